When push registration finishes, the service broadcasts "registrationComplete" with nothing attached. A listener that wants the outcome has to read a flag from shared preferences. Even then it cannot tell apart the case where no push token could be obtained from the case where the server refused the token, and it never learns which HTTP status came back. Screens that react to registration should get the outcome, the token and any refusal status from the broadcast itself. The existing action name and the stored flag must keep working as they do now.

The service does one job. It fetches an instance token, stores it in the app's own preferences and posts it to the push endpoint. Then it reports the outcome through the static `done(Context, boolean)`. That method writes the boolean as "sentTokenToServer" into the default SharedPreferences and sends a bare local broadcast with the action "registrationComplete". The intent carries no extras at all, so the broadcast only says that an attempt is over.

That is a thin report for the three distinct endings the code already has. In the first, `getToken` throws an IOException, nothing is posted, and `done(app, false)` runs. In the second, the post fails, and `onFail` receives a `statusCode` and a JSON body but passes only `false` along. In the third, the server accepts and `done(app, true)` runs. The first two look identical from outside, and the status code, the plainest diagnostic at hand, is thrown away. A receiver also has no way to get the token short of reading it back from wherever `Preference` keeps it. Probably the login screen and the instance-id listener, which both start this service, would want to show or log a reason when registration fails.

I want the broadcast to describe its own outcome. It should carry a boolean telling whether the server accepted the token, and the token itself whenever one was obtained. When the server refused, it should also carry the HTTP status from `onFail`. The extra names become public constants on the service, and so does the action, so receivers stop hard-coding strings. The action keeps the exact value "registrationComplete", so any receiver registered on the literal still matches. The "sentTokenToServer" preference is written exactly as before, because other code, and data already saved on devices, probably rely on it.

I could leave the broadcast bare and write the token and status into more preferences instead. That spreads transient state over persistent storage, though, and invites stale values: a status from last week's failure would still sit there after a later success. Extras on the broadcast are scoped to the one attempt they describe, which is what a receiver needs. I also considered passing the JSON body from `onFail` along, but its shape is up to the server and may be null. Forwarding its text would tie receivers to a format this class does not own, so the numeric status is enough.

For `done`, I take the token and a nullable status next to the boolean: `done(Context, String, boolean, Integer)`. The token is null on the IOException path and the status is null everywhere except `onFail`. Only non-null values are put into the intent. A receiver can then use `hasExtra` to learn whether a token exists or whether the server answered with a refusal, and there is no sentinel number to misread. An `int` with a magic value like -1 would work, but it would leak that convention to every listener. The boolean goes in always, so `getBooleanExtra(EXTRA_SENT, false)` is always answered by a real value.

The anonymous `HTTPImb` subclass now needs the token inside `onSuccess` and `onFail`. In the current lines `token` is declared without `final`. It is assigned in the try block, and the catch returns, so it is assigned exactly once, but older language levels still refuse to capture a non-final local in an anonymous class. Declaring it `final String token;` works at any level: the one assignment happens while the variable is definitely unassigned, and the catch path leaves before any use. I prefer that to copying it into a second local.

The callbacks are the next point. `onFail` still calls `super.onFail(statusCode, json)` first, so whatever default handling the library does stays. Then it reports `done(app, token, false, statusCode)`, where autoboxing turns the int into the Integer. `onSuccess` reports `done(app, token, true, null)`. The catch around `getToken` reports `done(app, null, false, null)`; it keeps its debug log and its early return.

Take a device whose `getToken` throws. Today the preference becomes false and the broadcast arrives with no extras. Afterwards the preference still becomes false, and the broadcast holds `EXTRA_SENT` = false with neither a token nor a status. Now take a device that gets the token "abc" but whose post is refused with a 500. Today that is indistinguishable from the first case. Afterwards the broadcast holds `EXTRA_SENT` = false, `EXTRA_TOKEN` = "abc" and `EXTRA_STATUS_CODE` = 500. A successful post of "abc" gives `EXTRA_SENT` = true and `EXTRA_TOKEN` = "abc", with no status.

One edge is worth noting. `onFail` may be invoked by the library for transport errors where no HTTP response exists, and then `statusCode` is probably 0 or some library-specific value. I pass it through unchanged instead of guessing at its meaning. A receiver can still check `EXTRA_SENT` first. The comment on the constant calls it the status handed to the failure callback and does not promise an HTTP code from a live response.

Nothing outside this class has to change. Both known callers only build an intent for the service and start it; neither calls `done`, which is private, so changing its parameters is safe. Receivers of the bare action keep working, because the action string and the stored flag are unchanged. The class Javadoc currently says only that the outcome is stored and that "registrationComplete" is broadcast, so I extend it to name the extras, and each new constant gets its own short comment.

A test should pin down the three endings. A failing token fetch gives a broadcast with sent false and no token extra. A server refusal gives sent false, the token and the status passed to `onFail`. A success gives sent true, the token and no status extra. In every case the preference "sentTokenToServer" should hold the same boolean as the extra. The test should also check that the action equals "registrationComplete" literally, so older receivers are known to match.

@@ -27,10 +27,27 @@
  * Gets this install's push token and registers it with the back end (register_device, with the
  * app id, the logged-in account and the last known location when there are any). The outcome is
  * stored as "sentTokenToServer" in the default SharedPreferences, then "registrationComplete" is
- * broadcast locally.
+ * broadcast locally. The broadcast always carries {@link #EXTRA_SENT}; it carries
+ * {@link #EXTRA_TOKEN} whenever a token was obtained and {@link #EXTRA_STATUS_CODE} when the
+ * server refused the registration.
  */
 public class GcmRegistration extends IntentService {
     private static final String TAG = "GcmRegistration";
+
+    /** Local broadcast sent when a registration attempt is over, whatever its outcome. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Boolean extra of the broadcast: whether the server accepted the token. */
+    public static final String EXTRA_SENT = "sent";
+
+    /** String extra of the broadcast: the token obtained; absent when none could be obtained. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Int extra of the broadcast: the status handed to the failure callback when the server
+     * refused the token; absent on success and when no token could be obtained.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     public GcmRegistration() {
         super(TAG);
@@ -39,12 +56,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final Context app = getApplicationContext();
-        String token;
+        final String token;
         try {
             token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
         } catch (IOException e) {
             Log.d(TAG, "No token", e);
-            done(app, false);
+            done(app, null, false, null);
             return;
         }
         Preference pref = Preference.getInstance(this);
@@ -54,13 +71,13 @@
         HTTPImb post = new HTTPImb(app, false) {
             @Override
             public void onSuccess(JSONObject json) {
-                done(app, true);
+                done(app, token, true, null);
             }
 
             @Override
             public void onFail(int statusCode, JSONObject json) {
                 super.onFail(statusCode, json);
-                done(app, false);
+                done(app, token, false, statusCode);
             }
 
             @Override
@@ -85,9 +102,21 @@
         post.execute();
     }
 
-    private static void done(Context context, boolean sent) {
+    /**
+     * Stores the outcome and broadcasts it.
+     *
+     * @param token      the token obtained, or null when there is none
+     * @param sent       whether the server accepted the token
+     * @param statusCode the status of a refused registration, or null when the server did not refuse it
+     */
+    private static void done(Context context, String token, boolean sent, Integer statusCode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", sent).apply();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("registrationComplete"));
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE).putExtra(EXTRA_SENT, sent);
+        if (token != null)
+            result.putExtra(EXTRA_TOKEN, token);
+        if (statusCode != null)
+            result.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
 
     /** The newest last known fix of the enabled providers; null without one or without permission. */
